The test host can only look at a player through a field that a test names. Sounds the app makes in a local variable, or in a field that is later overwritten, are invisible. So a test cannot say which sounds a screen made or in what order, whether one still plays, or whether the screen released them. The back-out check promises that no timer of the closed screen makes a player, but it only looks at the named fields. The host should keep track of every player the app makes, and let tests ask about those players by sound name. The back-out check should then really hold to its promise.

Today the host reaches media in only one way. `sound(activity, field)` reads a private `MediaPlayer` field by reflection and returns the raw resource that its shadow was created from, or 0 when the field is empty. Every question a test can ask about audio therefore goes through one named field at one moment. QuizTest turns that id into a name with `getResourceEntryName`, and CountingTest compares it with `Host.raw(sound + 3)`. Both work only because the screen happens to keep its current player in a field, and only for the player that sits there when the test looks.

The weak spot that matters most is `leaveAtOnce`. Its comment says that two seconds after the user backs out, "no timer of the closed screen has made a player or a banner". What it checks is narrower. It asserts that each named field, such as "mediaPlayer" or "Adbanner", is still null. A timer that fires on the destroyed screen and runs something like `MediaPlayer.create(...).start()` on a local passes the check. So does a timer that writes a field the test did not name. The documented promise and the assertion have drifted apart, and the looser one is what runs.

The cause is that the host never sees players being made. It configures `ShadowMediaPlayer` with a media info provider so every source lasts `SOUND_MS`, but it keeps no record of the instances. Robolectric offers a creation hook on the shadow, `ShadowMediaPlayer.setCreateListener`, which is called with each new player and its shadow. If `setUp` registers a listener that appends every player to a static list, the host knows about every player the app makes during the test, however the app holds it. `setUp` already rebuilds the Picasso singleton and the media info provider for each test, so clearing the list there fits its existing role. Registering the listener again each time also covers Robolectric probably clearing static shadow state between tests.

One detail decides how the list is read. The listener most likely fires from the player's constructor. For `MediaPlayer.create(context, resId)` the shadow probably records the source resource only afterwards. So I store the `MediaPlayer` objects themselves and read `getSourceResId()` when a test asks, not when the player is made. Reading at creation would give 0 for every created sound.

On that record I build a small set of questions, all about sounds. `made()` returns how many players exist so far and serves as a mark. `sounds(from)` returns the raw ids of the players made since a mark, in creation order, and `sounds()` is the same from zero. `assertSounds(from, names...)` compares the sounds made since the mark with the expected raw entry names. Tests elsewhere already think in names such as `sound + 3`. I compare lists of names rather than ids, so that a failure reads as something like `[one, two]` against `[one, one]` instead of two lists of large integers. A player with no resource becomes null in that list, matching the 0 that `sound` already uses for "none".

Two state questions sit next to it. `playing(activity, field)` tells whether the player in a field is in the shadow's STARTED state. It answers false for an empty field, as `sound` answers 0. `assertQuiet()` walks every recorded player and fails on the first one still STARTED. `assertReleased()` fails on the first one not in the END state, which `release()` puts a player in. I read the shadow's state rather than call `MediaPlayer.isPlaying()`, because on a released player the real API treats that call as illegal. The shadow may throw there as well, and a check that is meant to run after destroy must not trip over the very players it inspects. Failures name the player by its position and sound, for example "player 2 of two is not released", through one small private helper that both assertions share.

For `leaveAtOnce` I take the mark after `destroy()` and before the two-second idle. After the idle I assert that the count is unchanged, under the message "players made after leaving", and I keep the existing null checks for each named field exactly as they are. The banner still has no hook, so fields remain the only way to check it. Counting from after destroy rather than from the start of the method keeps players the screen made while it was being closed out of the check. The method then checks precisely what its comment claims, and I reword the comment to say "in a named field or anywhere else".

This does tighten an existing helper, which is the purpose. Today CountingTest and QuizTest call `leaveAtOnce(..., "mediaPlayer", "Adbanner")`. Suppose a screen's timer builds a player in a local at the one-second mark after the user has left. Today that test passes, because `mediaPlayer` stays null. With the count check, `made` is, say, 0 before the idle and 1 after, and it fails with "players made after leaving expected:<0> but was:<1>". A screen whose timers are really cancelled gives equal counts and passes as before, and every named-field check still runs.

An example with the new questions: a test marks `int mark = Host.made()` and taps an answer that plays the sounds "three" and then "correct". `sounds(mark)` then yields the raw ids of those two entries, and `assertSounds(mark, "three", "correct")` passes. If the screen reused "three" by mistake, the failure compares `[three, correct]` with `[three, three]`. Under the present code the second sound cannot be checked unless the test reads the field in the narrow window between the two.

I considered two alternatives. One is to make `sound` itself fall back to the last recorded player. That would silently change what callers get today for an empty field, where `sound` returns 0 and tests may rely on that. The other is to make `leaveAtOnce` also require every player to be released. That is a separate claim the comment never makes, and it could turn tests red for a different reason than the one it states. So release is a separate `assertReleased()` that a test calls when it means it, and `leaveAtOnce` only gains the check its words already promise.

Edge cases remain. A test that never calls `setUp` gets no listener, so the list stays as the last `setUp` left it. Deltas through `made()` still work then, and the back-out count simply cannot catch anything. Every test that builds screens probably calls `setUp` first, as MenuTest does, and that should be checked. `sounds(from)` with a mark beyond the list size throws from `subList`, which is the honest result for a mark from another test. `assertSounds` with no names asserts that nothing was made since the mark, which is a useful case in itself.

The class comment lists what the host takes care of under Robolectric. I add the players the app makes to that list. The new imports are `assertFalse` and the `java.util` `ArrayList`, `Arrays` and `List`. Nothing that callers use changes name, signature or result, except the intended stricter back-out check.

A test of the host itself should pin down three things. The list is empty right after `setUp`. A sound made with `MediaPlayer.create` shows up in `sounds()` under its real resource, not 0, which confirms the read-late choice. A player started and then released passes `assertQuiet` and `assertReleased`, while one left playing fails `assertQuiet` with its name in the message.

@@ -1,6 +1,7 @@
 package com.Lorlelia.LearnNumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,15 +25,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The host's part under Robolectric: Picasso's provider, the media that MediaPlayer may open, the
- * passing of time on the main looper, and starting the screens that the app asks for.
+ * The host's part under Robolectric: Picasso's provider, the media that MediaPlayer may open and
+ * every player that the app makes, the passing of time on the main looper, and starting the screens
+ * that the app asks for.
  */
 final class Host {
     /** Every sound lasts this long. */
     static final int SOUND_MS = 500;
     static final int FRAME = 20;
+
+    /** Every player that the app has made since setUp, in the order made. */
+    private static final List<MediaPlayer> players = new ArrayList<>();
 
     static void setUp() {
         // Frames come as the clock passes, so an animation takes its own time, as on a device; a
@@ -43,6 +51,10 @@
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
         Robolectric.setupContentProvider(PicassoProvider.class);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
+        // A screen keeps its players in fields, in locals, or nowhere once it has let go of them:
+        // keep each one as it is made. Its source is set only after it is made, so read it late.
+        players.clear();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
     /** Lets ms pass on the main looper, in short steps: one long idle skipped due messages here. */
@@ -56,6 +68,25 @@
     /** Lets the sound that plays now reach its end. */
     static void play() {
         idle(SOUND_MS + FRAME);
+    }
+
+    /** How many players the app has made since setUp: a mark for the sounds made from then on. */
+    static int made() {
+        return players.size();
+    }
+
+    /** The raw resources of the players made since setUp, in the order made; 0 for one without. */
+    static List<Integer> sounds() {
+        return sounds(0);
+    }
+
+    /** The raw resources of the players made since the given mark, in the order made. */
+    static List<Integer> sounds(int from) {
+        List<Integer> sounds = new ArrayList<>();
+        for (MediaPlayer player : players.subList(from, players.size())) {
+            sounds.add(shadowOf(player).getSourceResId());
+        }
+        return sounds;
     }
 
     /** Starts the activity that the intent names, as the host does. */
@@ -124,13 +155,16 @@
 
     /**
      * The user backs out of the screen within its first second. Two seconds on, no timer of the
-     * closed screen has made a player or a banner: each named field is still empty.
+     * closed screen has made a player, in a named field or anywhere else, or a banner: no player
+     * has been made since, and each named field is still empty.
      */
     static void leaveAtOnce(ActivityController<? extends Activity> controller, String... fields) {
         Activity screen = controller.get();
         screen.onBackPressed();
         controller.pause().stop().destroy();
+        int made = made();
         idle(2000 + FRAME);
+        assertEquals("players made after leaving", made, made());
         for (String field : fields) {
             assertNull(field, ReflectionHelpers.getField(screen, field));
         }
@@ -147,4 +181,45 @@
         MediaPlayer player = ReflectionHelpers.getField(activity, field);
         return player == null ? 0 : shadowOf(player).getSourceResId();
     }
+
+    /** Whether the activity's player in the named field plays now; false without one. */
+    static boolean playing(Activity activity, String field) {
+        MediaPlayer player = ReflectionHelpers.getField(activity, field);
+        return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** Asserts that the players made since the mark held the named raw resources, in that order. */
+    static void assertSounds(int from, String... names) {
+        List<String> made = new ArrayList<>();
+        for (int sound : sounds(from)) {
+            made.add(name(sound));
+        }
+        assertEquals(Arrays.asList(names), made);
+    }
+
+    /** Asserts that no player made since setUp plays now. */
+    static void assertQuiet() {
+        for (int i = 0; i < players.size(); i++) {
+            assertFalse(describe(i) + " plays",
+                    shadowOf(players.get(i)).getState() == ShadowMediaPlayer.State.STARTED);
+        }
+    }
+
+    /** Asserts that every player made since setUp has been released. */
+    static void assertReleased() {
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals(describe(i) + " is not released",
+                    ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
+    }
+
+    /** The player made at the given place, by its place and its sound, for a failure's message. */
+    private static String describe(int i) {
+        return "player " + i + " of " + name(shadowOf(players.get(i)).getSourceResId());
+    }
+
+    /** The entry name of the raw resource, or null for 0. */
+    private static String name(int raw) {
+        return raw == 0 ? null : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(raw);
+    }
 }
